The bookmarks in the PDF referrers report do not lead to the domain they name. Each one opens the top of whatever page was current before that domain's table was drawn, often showing the previous domain's rows or the wrong page.

A domain bookmark should open exactly where its table starts. When a table runs over several pages, it should also hold a collapsed list with one bookmark per page, titled with the row numbers there, or with the first URL when numbers are not printed. Single-page domains keep one plain bookmark, and no domain loses its bookmark.

The problem is one of timing. `writeTableHeader` first flushes the previous table with `this.document.add(this.table)`, adds a blank paragraph, creates the new `PdfPTable`, fills in its header cells and finally calls `addOutlineEntry(domain)`. At that moment the new table is only an object in memory. It reaches the document when the next header arrives, or in `Close`.

iText binds an outline destination to the page that is current when the entry is made. So the bookmark is tied to the page where the previous table ended, not to the page where its own table is drawn. The top edge is wrong as well, because `addOutlineEntry` always passes `document.getPageSize().getHeight()`, which is the top of the page and not the top of the table.

Take two domains where the first table ends halfway down page 2. The second domain's entry is made while page 2 is current and points to its top edge, so a click shows the tail of the first domain. If the second table's header and first row do not fit in the rest of page 2, iText moves the table to page 3 and the bookmark still opens page 2. With the new lines the first case opens page 2 at the table's own top edge, and the second opens page 3.

The cheapest repair would be to call `addOutlineEntry` just before `document.add`, using the writer's vertical position as the top edge. That gets the halfway case right, but it is still a guess made before layout, so the table that moves to page 3 stays wrong. Asking beforehand whether the first rows fit would mean repeating iText's own page-break rules here, and I do not want to maintain a copy of those.

iText already offers the right hook in `PdfPTableEvent`. Its `tableLayout` is called for each part of the table as it is drawn, while the page receiving that part is the current one, and `heights[0]` is the top edge of the part. An entry created there gets the correct page and the correct position without any prediction. I therefore put the bookmark logic in an inner class, `TableBookmarks`, with one instance per domain table, and attach it where `addOutlineEntry(domain)` is called today.

The same callback makes bookmarks inside long tables almost free. A domain with hundreds of referrers is hard to move around in with a single entry at its start, and each later call to `tableLayout` is exactly a page that deserves an entry. The number of rows on a page is `heights.length - 1 - headerRows`, since `heights` carries one more edge than there are rows and the repeated header rows are included in it.

With 100 referrers, two header rows and 43 values in `heights` on the first page, the first part holds 40 rows. If the next two pages bring 53 and 13 values, they hold 50 and 10 rows. The entries under the domain then read "1 - 40", "41 - 90" and "91 - 100". Under the present lines the same domain gets one entry and nothing below it.

The first page needs a little care, because I cannot know that a table is long until its second part arrives. I keep the destination and title of the first part and add its page entry only when a second part turns up. Reusing the destination is safe, since it has been bound to its page by the time the domain entry exists. A table that fits on one page never gets this far and keeps a single plain entry.

Titles have to match what the reader sees. The zero-based index given to `addReferrer` is shown from 1, so `addRow` stores `index + 1` and not a position I count myself, which keeps the titles right if a caller starts at another index. When the number column is hidden or is not first in `columnOrder`, no numbers are printed and a range would refer to nothing on the page. In that case the title is the URL of the first row there, shortened to 55 characters through `truncateText`.

Some tables may never be drawn. As far as I know iText skips a table that has nothing below its header rows, and then `tableLayout` is never called. Today such a domain still gets a bookmark, and I do not want it to vanish. `writeCurrentTable` therefore calls `finish` after adding the table, and that places the domain entry at the writer's current vertical position when the layout has produced none. Because both `Close` and `writeTableHeader` go through `writeCurrentTable`, the last table gets the same treatment as the others.

If writing the report title fails, `this.outline` stays unset. At present the entry then fails at the very end of `writeTableHeader`, after the table's header is complete, so only the bookmark is lost. The same failure inside `tableLayout` would interrupt `document.add` and cost the table itself. For that reason I attach the bookmarks only when `this.outline` exists. The result in the document is as it is now: the tables are there and the domain bookmarks are not. I also reset `bookmarks` to null together with each new table, so a header that fails halfway leaves no stale object collecting rows for the wrong domain.

The page entries could make the bookmark panel very long, so domain entries are created closed and the reader sees one line per domain until one is expanded. The name passed to `addOutline` for a page entry is the domain plus the title, which keeps it apart from the domain's own name. `addReferrer` records a row only after `writeReferrerRow` has returned. A row that fails partway is therefore not recorded, and the ranges after it may be off by a row, which I accept for a case that is already logged.

`ReferrersReport` constructs the writer with itself as the only argument, and neither that constructor nor the interface methods change. A useful test renders a report and reads its bookmarks back with iText. It should pin down that a second domain starting mid-page has a top edge below the page height, and that a table pushed to the next page has that page as its target. It should also check that a table over three pages has three child entries whose ranges join without gaps, that a one-page table has none, and that a table with only header rows still has its domain entry. One more run with the number column moved away from first place should show URLs as page titles.

@@ -2,8 +2,9 @@
  * Renders the referrers report as a PDF with iText. The constructor works out column widths and
  * the date, filter and rank labels from the report template, opens the output file and starts the
  * document, so every later call writes into an open document. Each addTableHeader call flushes the
- * previous domain table and starts a new one. It also adds an outline entry under the report entry
- * that AddHeader creates. Rows then go into that current table, and Close adds the last table and
+ * previous domain table and starts a new one. The outline entries of a domain are made while its
+ * table is laid out, under the report entry that AddHeader creates, so they point to the place
+ * where the rows really are. Rows go into the current table, and Close adds the last table and
  * closes the document. Failures after construction are logged and the report carries on.
  */
 package com.evdevel.linkmanager.reports.html;
@@ -32,6 +33,7 @@
 import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPTableEvent;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -63,6 +65,11 @@
     private Document document;
     private PdfWriter pdfWriter;
     private PdfPTable table;
+    /**
+     * Bookmarks of the current table; null when there is no report-level outline entry to hang
+     * them from, or when the table header could not be written.
+     */
+    private TableBookmarks bookmarks;
     /**
      * Report-level outline entry made by AddHeader; each domain table's outline entry is created
      * as its child.
@@ -197,8 +204,8 @@
     }
 
     /**
-     * addOutlineEntry uses the outline entry made here as the parent of every domain entry, so
-     * this call comes before the first addTableHeader.
+     * The outline entry made here is the parent of every domain entry, and a table only gets
+     * bookmarks when it exists, so this call comes before the first addTableHeader.
      */
     public void AddHeader()
     {
@@ -216,8 +223,8 @@
             ReportRenderer.writeReportTitle(this.document,
                 this.report.getTemplate(),
                 this.report.getProject());
-            // Skipped when the title fails, which leaves this.outline unset for later domain
-            // entries.
+            // Skipped when the title fails, which leaves this.outline unset; the domain tables
+            // are then written without bookmarks.
             addPageOutline();
         }
         catch (Exception e)
@@ -293,7 +300,7 @@
         // the next header started.
         if(table != null) {
             try {
-                this.document.add(table);
+                writeCurrentTable();
                 // The company header goes after the last table, and only when the template names
                 // one (an id other than -1).
                 if (this.report.getTemplate().getHeaderFooterId() != -1) 
@@ -325,11 +332,14 @@
         // Each domain has its own table: the previous one is written out first, followed by a
         // blank paragraph as spacing.
         if (this.table != null) {
-            this.document.add(this.table);
+            writeCurrentTable();
             document.add(new Paragraph(" "));
         }
         // The new table has one column per visible column.
         this.table = new PdfPTable(this.columnCount);
+        // The old bookmarks belong to the table just written; new ones follow once the header
+        // cells are complete.
+        this.bookmarks = null;
         // With singleRow false the table gets a domain row and a row of column titles, both kept
         // as header rows; with singleRow true it gets only the domain row.
         if (!singleRow)
@@ -375,8 +385,14 @@
             this.table.addCell(cell);
             
         }
-        // add this table entry to the report outline
-        addOutlineEntry(domain);
+        // The table is not in the document yet, so its page and position are still unknown. The
+        // outline entries are made by the table event when the table is drawn. Without a report
+        // entry there is no parent for them, and failing during layout would cost the table.
+        if (this.outline != null)
+        {
+            this.bookmarks = new TableBookmarks(domain);
+            this.table.setTableEvent(this.bookmarks);
+        }
     }
 
     /**
@@ -424,6 +440,8 @@
             // Even indexes get the alternate background, so rows 0, 2 and 4 are shaded; a failing
             // row is logged and skipped.
             writeReferrerRow(index, ref, index%2 == 0, false);
+            // Only rows that were written completely are known to the bookmarks.
+            if (this.bookmarks != null) this.bookmarks.addRow(index, ref);
         } catch (Exception e) {
             AbstractApplication.log(Level.INFO, "Could not add table row to pdf document", e);
         }
@@ -648,20 +666,34 @@
     }
 
     /**
-     * Adds a new outline to this report
-     *
-     * @param domain
-     */
-    private void addOutlineEntry(String domain)
-    {
-        // Like the report entry, the destination fits the page width with its top edge at the page
-        // height.
-        PdfDestination destination = new PdfDestination(PdfDestination.FITH, document.getPageSize().getHeight());
+     * Adds the current domain table to the document, which also places its bookmarks
+     *
+     * @throws Exception
+     */
+    private void writeCurrentTable() throws Exception
+    {
+        this.document.add(this.table);
+        if (this.bookmarks != null) this.bookmarks.finish();
+    }
+
+    /**
+     * Adds a new outline entry below the given parent. A destination without a page is bound to
+     * the page that is current during this call.
+     *
+     * @param parent the entry to nest the new one under
+     * @param destination the place the entry opens
+     * @param title the text shown in the PDF bookmarks
+     * @param name the name of the destination inside the document
+     * @return the new entry
+     */
+    private PdfOutline addOutlineEntry(PdfOutline parent, PdfDestination destination,
+            String title, String name)
+    {
         PdfContentByte cb = this.pdfWriter.getDirectContent();
-        // Made a child of the report's outline entry, so each domain table appears nested under
-        // the report title in the PDF bookmarks.
-        final PdfOutline domainOutline = new PdfOutline(this.outline, destination, domain);
-        cb.addOutline(domainOutline, domain);
+        // Entries start closed, so a domain with many pages takes one line until it is expanded.
+        final PdfOutline entry = new PdfOutline(parent, destination, title, false);
+        cb.addOutline(entry, name);
+        return entry;
         
     }
 
@@ -728,4 +760,122 @@
         }
         return mainCell;
     }
+
+    /**
+     * Places the bookmarks of one domain table. iText calls tableLayout for every part of the
+     * table it draws, while the page receiving that part is the current one, so the entries made
+     * there open the rows they name. The domain entry opens the start of the table; a table that
+     * spans several pages also gets one entry per page below the domain entry.
+     */
+    private class TableBookmarks implements PdfPTableEvent
+    {
+        private final String domain;
+        /**
+         * True when the rows show their number, which happens only when the number column is
+         * visible and comes first in the display order.
+         */
+        private final boolean numbersPrinted;
+        /**
+         * One label per referrer row in table order: the printed number, or the URL when no
+         * numbers are printed.
+         */
+        private final Vector<String> rowLabels = new Vector<String>();
+        /**
+         * Number of rows below the header rows that have been drawn so far.
+         */
+        private int rowsPlaced = 0;
+        private PdfOutline domainOutline;
+        /**
+         * Destination and title of the first page, kept until a second page shows that page
+         * entries are needed.
+         */
+        private PdfDestination firstDestination;
+        private String firstTitle;
+
+        TableBookmarks(String domain)
+        {
+            this.domain = domain;
+            this.numbersPrinted = visibleColumns[ReferrerComparator.COLUMN_NUMBER]
+                    && columnOrder[0] == ReferrerComparator.COLUMN_NUMBER;
+        }
+
+        /**
+         * Remembers how to name a row that was added to the table
+         *
+         * @throws Exception
+         */
+        void addRow(int index, Referrer ref) throws Exception
+        {
+            // Numbers are shown from 1, as in the number cell of the row.
+            if (this.numbersPrinted)
+                this.rowLabels.add(Integer.toString(index + 1));
+            else
+                this.rowLabels.add(ReportRenderer.truncateText(ref.GetURLInfo().getUrl(), 55));
+        }
+
+        public void tableLayout(PdfPTable table, float[][] widths, float[] heights,
+                int headerRows, int rowStart, PdfContentByte[] canvases)
+        {
+            int firstRow = this.rowsPlaced;
+            // heights holds the top edge of each row in this part and the bottom edge of the last
+            // one, so it is one longer than the number of rows; repeated header rows are included.
+            this.rowsPlaced += heights.length - 1 - headerRows;
+            String title = describeRows(firstRow, this.rowsPlaced);
+
+            if (this.domainOutline == null)
+            {
+                addDomainEntry(heights[0]);
+                this.firstTitle = title;
+                return;
+            }
+            // The second part proves that the table spans pages, so the first page gets its entry
+            // now, ahead of the others.
+            if (this.firstTitle != null)
+            {
+                addPageEntry(this.firstDestination, this.firstTitle);
+                this.firstTitle = null;
+            }
+            if (title != null)
+                addPageEntry(new PdfDestination(PdfDestination.FITH, heights[0]), title);
+        }
+
+        /**
+         * Called after the table was added to the document. A table with nothing below its header
+         * rows is not drawn and causes no layout call; its domain entry is made here, at the place
+         * the document has reached.
+         */
+        void finish()
+        {
+            if (this.domainOutline == null) addDomainEntry(pdfWriter.getVerticalPosition(false));
+        }
+
+        private void addDomainEntry(float top)
+        {
+            // Fits the page width with the top edge of the table at the top of the window.
+            this.firstDestination = new PdfDestination(PdfDestination.FITH, top);
+            this.domainOutline = addOutlineEntry(outline, this.firstDestination, this.domain, this.domain);
+        }
+
+        private void addPageEntry(PdfDestination destination, String title)
+        {
+            // The domain in front keeps the destination name apart from those of other tables.
+            addOutlineEntry(this.domainOutline, destination, title, this.domain + " " + title);
+        }
+
+        /**
+         * Names the rows from firstRow up to, but not including, endRow
+         *
+         * @return the title, or null when there is no referrer row in that range
+         */
+        private String describeRows(int firstRow, int endRow)
+        {
+            // The no-data message is a table row without a label, hence the upper limit.
+            int lastRow = Math.min(endRow, this.rowLabels.size()) - 1;
+            if (firstRow > lastRow) return null;
+            String first = this.rowLabels.elementAt(firstRow);
+            // A URL is long enough on its own, and a single row needs no range.
+            if (!this.numbersPrinted || firstRow == lastRow) return first;
+            return first + " - " + this.rowLabels.elementAt(lastRow);
+        }
+    }
 }
